Replaying the text input on recomposition can end in a deliberate null throw, decided by static counters unrelated to the input. Only their current starting value and offsets prevent it. A replay's outcome should depend only on its stored arguments and the composer.

Each call to invoke does two unrelated things. It replays TextInputContent with the stored arguments, and it advances two private static ints, MutableStateFlow and lastOrNull. After the replay it tests the parity of a value derived from those ints and runs throw null when that value is even. Nothing about the text input feeds that decision, so a failure path sits in the recomposition callback with no condition it is meant to report.

With the present numbers the throw is not reached. On the first call lastOrNull is 1, so step is 114, MutableStateFlow becomes 114, nextStep is 159 and lastOrNull becomes 31; 159 is odd and Unit comes back. The second call gives 144, 16 and 61, again odd. The offsets 113 and 45 are both odd and the modulus 128 is even, so lastOrNull stays odd and MutableStateFlow stays even. That safety is accidental: were lastOrNull to start at 0, step would be 113 and nextStep 158, and the first replay would throw a NullPointerException after TextInputContent had already run.

I could drop only the throw, but then the counters would have no reader except each other, and every instance would still write shared static state on each replay. Adjusting the constants would just preserve the coupling. Taking out the counters together with the branch, and the unused zero and parity locals, leaves invoke returning Unit.INSTANCE straight after the replay. For both example calls above the result is the same Unit as today.

The composer cast and the getClass call on changedArg stay, so a wrong type or a null there still fails as it does now. The mask handling is untouched, as is the constructor that TextInputStyles uses when it hands an instance to updateScope. The counters are private, so nothing else should need to change. A test should invoke one instance repeatedly and check that every call returns Unit and forwards the same stored arguments.

@@ -14,9 +14,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextAreaContent implements Function2 {
-   // Branch counters that only feed parity checks.
-   private static int MutableStateFlow;
-   private static int lastOrNull = 1;
    /**
     * Fields hold TextInputContent's arguments in its parameter order. changed and changed1 are the
     * masks the first call received, not the dirty masks it computed from them.
@@ -36,10 +33,6 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      int zero = 2 % 2;
-      int step = lastOrNull + 113;
-      MutableStateFlow = step % 128;
-      int parity = step % 2;
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).getClass();
       // Only the first mask gets its lowest bit set. Both masks then pass through
@@ -47,13 +40,7 @@
       int updatedChanged = PrintFileDocumentAdapter.write(this.changed | 1);
       int updatedChanged1 = PrintFileDocumentAdapter.write(this.changed1);
       TextInputStyles.TextInputContent(this.text, this.onTextChange, this.enabled, this.hint, this.isError, this.inputType, this.label, this.onFocus, this.leadingIcon, this.trailingIcon, composer, updatedChanged, updatedChanged1);
-      Unit unit = Unit.INSTANCE;
-      int nextStep = MutableStateFlow + 45;
-      lastOrNull = nextStep % 128;
-      if (nextStep % 2 == 0) {
-         throw null;
-      }
-      return unit;
+      return Unit.INSTANCE;
    }
 
    public TextAreaContent(String text, Function1 onTextChange, boolean enabled, String hint, boolean isError, TextInputType inputType, String label, Function1 onFocus, Function1 leadingIcon, Function1 trailingIcon, int changed, int changed1) {
